LoginResponse has two full constructors that copy the same seven assignments line for line; the only difference is that the longer one also sets isModified. If a field is later added or renamed, it has to be wired up twice, and the two can quietly drift apart. The shorter constructor should reuse the longer one, so there is a single place that assigns the login fields. Behaviour must stay exactly as it is.

Today the seven-argument constructor assigns token, staffId, userName, userEmail, tenant, locationId and rememberMe. The eight-argument constructor repeats those seven assignments in the same order and then sets isModified. The header comment already describes them as differing only in whether isModified is set, and the code matches that. Nothing enforces it, though. The duplication is the whole weakness: a new login field such as the discount limit could be added to one body and forgotten in the other, and nothing would flag the mismatch.

The simplest fix is to have the seven-argument constructor call this(...) with the same arguments and false for isModified. When that constructor runs today, it never touches isModified, so the field keeps its Java default of false. Passing false explicitly gives the same result. I prefer this over the reverse, where the longer constructor would call the shorter one and then assign isModified. That direction would keep one body as the canonical list of fields, but it would split initialisation across two statements. Letting the most complete constructor own every assignment is the clearer form.

I also considered a private helper that both constructors call. A helper cannot be chained the way this(...) is, and it would add a member only to do what delegation already does. Field initialisers such as token = "" and staffId = -1 still run before the constructor body in either arrangement, and both are overwritten by the passed values, so the end state does not change. The parameter order of the seven-argument signature stays as it is. The stand-in server and the subclass for external login probably build instances through these signatures, and AppUtils builds one through the no-argument constructor, so every call keeps compiling and yields the same object. maxDiscountPercent is still left at 0 by both constructors, and the header says so. I only reword the header sentence about the two constructors so it states the delegation, and I add a short javadoc on the shorter constructor.

Take new LoginResponse("abc", 5, "u", "e", "t", true, null). Today this gives token "abc", staffId 5, rememberMe true, isModified false, and getLocationId() returns 0 because locationId is null. After the change, the same call goes through the eight-argument constructor with false and produces the same values, with getLocationId() still 0. A call to the eight-argument form with isModified true gives isModified true both before and after, because that body is not touched beyond being the one now reused.

A test should build one object with the seven-argument constructor and one with the eight-argument constructor passing false, using identical other values. It should then assert that every getter agrees, including isModified() being false, getLocationId() mapping null to 0, and getMaxDiscountPercent() being 0. A second case with isModified true should show that only isModified differs from the seven-argument result.

@@ -1,7 +1,8 @@
 /*
  * Holds a token, staff and user details, tenant, location, a maximum discount and two flags as a
  * mutable bean. Defaults mark unset values: an empty token and tenant, and a staffId of -1. The
- * two full constructors differ only in whether isModified is set. Neither sets maxDiscountPercent,
+ * seven-argument constructor delegates to the eight-argument one with isModified false, so the
+ * two differ only in whether isModified is set. Neither sets maxDiscountPercent,
  * which stays 0 until its setter is called. getLocationId maps a missing location to 0.
  */
 package com.callalix.mcc.Network.Entities.Response;
@@ -29,15 +30,12 @@
      */
     public LoginResponse() { }
 
+    /**
+     * Same as the full constructor with isModified left false.
+     */
     public LoginResponse(String token, int staffId, String userName, String userEmail, String tenant, boolean rememberMe, Integer locationId)
     {
-        this.token = token;
-        this.staffId = staffId;
-        this.userName = userName;
-        this.userEmail = userEmail;
-        this.tenant = tenant;
-        this.locationId = locationId;
-        this.rememberMe = rememberMe;
+        this(token, staffId, userName, userEmail, tenant, rememberMe, locationId, false);
     }
 
     public LoginResponse(String token, int staffId, String userName, String userEmail, String tenant, boolean rememberMe, Integer locationId, boolean isModified)
